On the slideshow header card, the five share icons can sit there and do nothing. If a slideshow arrives without a name or a web address, tapping any of them has no effect. The Facebook icon also does nothing when the first slide has no image. The reader gets no hint why and is left to think the app is broken.

Each share icon should appear only when tapping it would share the slideshow on screen, including when a card is reused for another item. Facebook must stay hidden for EU locations, and what gets shared should not change.

The header card makes a promise it does not always keep. When a row is bound, all five share icons receive the slideshow as their tag, and nothing at that point asks whether the slideshow can actually be shared. The question is asked only later, inside `fetchShareItem`, where every branch wraps its `ShareManager` call in a condition. When the condition fails, the branch falls through to its `break` and the tap disappears without a trace.

The conditions themselves are sensible. Mail, Twitter, WhatsApp and SMS each need a non-empty slide name and a non-empty web URL. Facebook needs both of those and also a non-empty list whose first entry has a non-empty image URL. So the class already knows what makes a share possible; it just consults that knowledge too late to be of any use to the reader.

The one place that decides visibility today is the holder's constructor, and it looks only at location. If the root feed reports an EU location, the Facebook icon goes to `GONE`; otherwise it is set to `VISIBLE`. That is a property of the user and not of the slideshow, so it says nothing about whether this particular item has an image to send.

Take a slideshow named "Budget in pictures" with a web URL, whose first entry has an empty image URL, outside the EU. At present all the share icons keep their places, and a tap on Facebook reaches the `FACEBOOK` branch, fails on the image check and does nothing. With the new code `canShare` returns false for `FACEBOOK` and true for the other four types, so the Facebook icon is `GONE` and the rest are visible and work.

Take a second slideshow with a name but an empty web URL. Today none of the five branches calls `ShareManager`, whatever the icon. Under the new lines `canShare` returns false at its first test for every type, so all five icons are hidden. The bookmark icon is not touched by this; it still gets its tag on the line after the share icons, and a slideshow without an address can still be saved.

I want one rule and not two. The tempting shortcut is to write the visibility conditions into `setViewData` and leave `fetchShareItem` alone, but then the Facebook image requirement lives in two places, and the first time someone relaxes one of them the icon and the tap disagree again. So I pull the conditions out into `canShare`, and both the binding code and `fetchShareItem` ask it. Each branch of the switch then shrinks to its call, and the arguments to those calls stay exactly as they are, including the empty string in the Facebook call and the "On Slideshow" label.

The other option the code suggests is to keep every icon and show a message when a share is impossible, since the class already uses a snackbar for bookmarks. I prefer hiding. A message would explain a dead end that the reader need not have walked into, it would need new text, and it can't be acted on, because the reader has no way to supply a missing URL. Hiding is also what the card already does for Facebook in the EU.

The EU rule needs care, because two rules now bear on the same icon. If I left the constructor calling `setVisibility` and then set visibility again on bind, the bind would win and the Facebook icon would come back for EU readers. So the holder no longer touches visibility and instead records the answer in `facebookAllowed`. The feed is still asked once, when the holder is built, and `bindShareIcon` combines that answer with the item's own.

Recycling is the reason visibility has to be set in both directions on every bind. A holder that last showed a slideshow without a URL has its icons at `GONE`, and if the next item is complete they have to return. `bindShareIcon` always writes either `VISIBLE` or `GONE`, so no state leaks from the previous row. It sets the tag in the same step, which keeps the icon's visibility and the object it acts on in agreement.

A null object is tolerated when binding: the cast lets it through and the text views are hidden. I keep that tolerance by testing for null in `bindShareIcon` before calling `canShare`, so a null item simply hides the share icons. I deliberately leave the null test out of `canShare` itself. `fetchShareItem` is public and dereferences its item straight away today, and I see no reason to change what it does when handed null.

Moving the Facebook check to bind time does raise one new risk. Today a null first entry in the list would only matter when somebody taps Facebook; evaluated during binding, the same dereference would take down the whole list. I therefore have `canShare` test the first entry for null before asking for its image URL. The effect is that such an item hides the Facebook icon, and a direct `fetchShareItem` call for it returns quietly.

The check inside `fetchShareItem` stays even though a hidden icon cannot be tapped. The method is public, so something else may call it with an incomplete item, and the item could also change between being bound and being tapped. The reverse case is a limit I accept: if a slideshow gains its URL or images after it is bound, the icons appear only at the next bind. Probably the list is bound once its data has arrived, but that is worth checking.

Using `GONE` means the remaining icons may close up, as they presumably already do in the EU when Facebook is absent. I still need to check in the layout that no other icon is anchored to one that can now vanish. For the rest of the program little moves: the template helper only constructs this view from a context, and the showcase list wrapper only asks it for its card, and neither depends on the share icons.

A test should bind a complete slideshow and expect all five icons visible outside the EU, then bind the same view to one without a URL and expect all five gone, then go back to the first and expect them restored. It should pin the image case, where only Facebook disappears, along with an empty list and a null first entry. It should also build a holder with the EU flag set and confirm that Facebook stays hidden even for a complete item. Finally, calling `fetchShareItem` with an incomplete item should still reach no `ShareManager` method.

@@ -2,7 +2,8 @@
  * Binds a slideshow's header card in a RecyclerView list: the headline, the dateline, five share
  * icons and a bookmark toggle. onCreateHolder inflates the layout and stores a ThisViewHolder
  * under a keyed tag. onGetViewCalled loads that holder into mViewHolder, and setViewData fills it
- * and puts the bound SlideshowItemsNew on the tag of every icon. One shared click listener reads
+ * and puts the bound SlideshowItemsNew on the tag of every icon. A share icon is shown only when
+ * canShare accepts the item for that icon's share type. One shared click listener reads
  * that tag back and uses the icon's id to choose where the item goes: fetchShareItem for a
  * ShareManager call, or updateBookmarkStatus to flip the bookmark and its icon. getCardView reads
  * whichever holder was bound last.
@@ -83,12 +84,13 @@
 		// through and hides both text views below.
 		SlideshowItemsNew obj = (SlideshowItemsNew) object;
 
-		//assigning data model objects to image view tag for share functionality
-		mViewHolder.ivShareWhatsapp.setTag(obj);
-		mViewHolder.ivShareFacebook.setTag(obj);
-		mViewHolder.ivShareMail.setTag(obj);
-		mViewHolder.ivShareSms.setTag(obj);
-		mViewHolder.ivShareTwitter.setTag(obj);
+		//assigning data model objects to image view tag for share functionality, and showing only
+		//the share icons that can act on this item
+		bindShareIcon(mViewHolder.ivShareWhatsapp, obj, Constants.ShareTypes.WHATSAPP);
+		bindShareIcon(mViewHolder.ivShareFacebook, obj, Constants.ShareTypes.FACEBOOK);
+		bindShareIcon(mViewHolder.ivShareMail, obj, Constants.ShareTypes.GOOGLE_PLUS);
+		bindShareIcon(mViewHolder.ivShareSms, obj, Constants.ShareTypes.SMS);
+		bindShareIcon(mViewHolder.ivShareTwitter, obj, Constants.ShareTypes.TWITTER);
 		mViewHolder.ivBookmark.setTag(obj);
 
 		// An empty or missing slide name hides the headline instead of leaving a blank line; the
@@ -119,7 +121,19 @@
 
 	}
 
+	/**
+	 * Tags the icon with the item and shows it only when a tap would share that item. Visibility
+	 * is written on every bind, so a recycled view does not keep the previous item's icons.
+	 */
+	private void bindShareIcon(ImageView icon, SlideshowItemsNew item, Constants.ShareTypes type) {
+		icon.setTag(item);
+		boolean allowed = type != Constants.ShareTypes.FACEBOOK || mViewHolder.facebookAllowed;
+		boolean shown = allowed && item != null && canShare(item, type);
+		icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private class ThisViewHolder extends BaseViewHolder {
+		boolean facebookAllowed;
 		TextView headline, dateline;
 		CardView cardView;
 		ImageView ivShareWhatsapp,ivShareFacebook,ivShareTwitter,ivShareSms,ivShareMail,ivBookmark;
@@ -145,13 +159,9 @@
 			ivShareMail.setOnClickListener(shareClickListener);
 			ivBookmark.setOnClickListener(shareClickListener);
 
-			// Facebook sharing is hidden when the root feed reports an EU location. This is
-			// decided once, when the holder is built, not on each bind.
-			if (RootFeedManager.getInstance().isLocationFromEU()) {
-				ivShareFacebook.setVisibility(View.GONE);
-			} else {
-				ivShareFacebook.setVisibility(View.VISIBLE);
-			}
+			// Facebook sharing is off when the root feed reports an EU location. This is decided
+			// once, when the holder is built; bindShareIcon applies it on each bind.
+			facebookAllowed = !RootFeedManager.getInstance().isLocationFromEU();
 
 			Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_BOLD, new TextView[]{headline});
 			Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_LIGHT, new TextView[]{dateline});
@@ -198,40 +208,52 @@
 
 
 	/**
-	 * Each branch calls ShareManager only when the fields it needs are present, so an item missing
-	 * its slide name or web URL produces no share. Facebook also needs a non-empty first list
-	 * entry, whose image URL becomes the share image. Every call passes the same "On Slideshow"
-	 * label.
+	 * Says whether the item has the fields the given share type needs. Every type needs a slide
+	 * name and a web URL. Facebook also needs a first list entry with an image URL, which becomes
+	 * the share image. Both the icons' visibility and fetchShareItem rely on this answer.
+	 */
+	private boolean canShare(SlideshowItemsNew item, Constants.ShareTypes type) {
+		if (TextUtils.isEmpty(item.getSlideName()) || TextUtils.isEmpty(item.getWebUrl())) {
+			return false;
+		}
+		switch (type) {
+			case FACEBOOK:
+				return item.getArrlistItem() != null && item.getArrlistItem().size()>0
+						&& item.getArrlistItem().get(0) != null
+						&& !TextUtils.isEmpty(item.getArrlistItem().get(0).getImageUrl());
+			case GOOGLE_PLUS:
+			case TWITTER:
+			case WHATSAPP:
+			case SMS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Hands the item to ShareManager for the given share type. An item that canShare rejects
+	 * produces no share. Every call passes the same "On Slideshow" label.
 	 */
 	public void fetchShareItem(SlideshowItemsNew item, Constants.ShareTypes value) {
+		if (!canShare(item, value)) {
+			return;
+		}
 		switch (value) {
 			case FACEBOOK:
-				if (item.getArrlistItem() != null && item.getArrlistItem().size()>0
-						&& !TextUtils.isEmpty(item.getArrlistItem().get(0).getImageUrl())
-						&& !TextUtils.isEmpty(item.getSlideName())
-						&& !TextUtils.isEmpty(item.getWebUrl())) {
-					ShareManager.getInstance().shareWithFB(mContext, item.getWebUrl(), item.getSlideName(), "", item.getArrlistItem().get(0).getImageUrl(),"On Slideshow");
-				}
+				ShareManager.getInstance().shareWithFB(mContext, item.getWebUrl(), item.getSlideName(), "", item.getArrlistItem().get(0).getImageUrl(),"On Slideshow");
 				break;
 			case GOOGLE_PLUS:
-				if (!TextUtils.isEmpty(item.getSlideName()) && !TextUtils.isEmpty(item.getWebUrl())) {
-					ShareManager.getInstance().shareOnMail(mContext, item.getSlideName(), item.getWebUrl(), "On Slideshow");
-				}
+				ShareManager.getInstance().shareOnMail(mContext, item.getSlideName(), item.getWebUrl(), "On Slideshow");
 				break;
 			case TWITTER:
-				if (!TextUtils.isEmpty(item.getSlideName()) && !TextUtils.isEmpty(item.getWebUrl())) {
-					ShareManager.getInstance().shareOnTwitter(mContext, item.getSlideName(), item.getWebUrl(), true, "On Slideshow");
-				}
+				ShareManager.getInstance().shareOnTwitter(mContext, item.getSlideName(), item.getWebUrl(), true, "On Slideshow");
 				break;
 			case WHATSAPP:
-				if (!TextUtils.isEmpty(item.getSlideName()) && !TextUtils.isEmpty(item.getWebUrl())) {
-					ShareManager.getInstance().shareOnWhatsapp(mContext, item.getSlideName(), item.getWebUrl(), true, "On Slideshow");
-				}
+				ShareManager.getInstance().shareOnWhatsapp(mContext, item.getSlideName(), item.getWebUrl(), true, "On Slideshow");
 				break;
 			case SMS:
-				if (!TextUtils.isEmpty(item.getSlideName()) && !TextUtils.isEmpty(item.getWebUrl())) {
-					ShareManager.getInstance().shareOnSms(mContext, item.getSlideName(), item.getWebUrl(), "On Slideshow");
-				}
+				ShareManager.getInstance().shareOnSms(mContext, item.getSlideName(), item.getWebUrl(), "On Slideshow");
 				break;
 		}
 	}
